When a Listen item has no title or no summary, its row in the list shows the literal word "null" to the user. Missing text should leave that line of the row empty, including when a scrolled row is reused for another item. Items that do have a title and summary must look exactly as they do today, so incomplete data no longer looks like a fault.

loadData fills the two text views by appending an empty string to listen.Title and listen.Summary. In Java, concatenating a null reference with a string produces the four letters null, so an absent field becomes visible text. The comment above those calls admits this for the title, and the summary line is built the same way. Nothing in that stretch checks either field first, so the word reaches the screen whenever an item arrives incomplete.

What I want is a single rule for both fields: a null value becomes an empty text, and anything else is shown as it is. I put the rule in a small private method on the holder, next to updatePlayButton, because writing the same conditional twice invites the two lines to drift apart. Concatenation accepts a value of any type. Title and Summary are probably plain strings, but taking the value as Object and calling toString on it keeps the method as tolerant as the present expression, without resting on how those fields are declared.

The tempting shortcut is to skip setText when the field is null. That is wrong here, because list rows are recycled: a view that last showed one item would keep that item's title under the next item's cover. So the text has to be written in both cases. I also considered hiding the view when there is nothing to show, but that could shift whatever the layout positions relative to it, and it would require making the view visible again on every reuse. Inventing a placeholder title would put new wording on the screen that nobody has asked for. An empty line is the smallest honest result.

Take an item whose Title is null and whose Summary is "Morning news". Today the row reads null above Morning news; afterwards the title view holds an empty string and the summary is unchanged. With Title "Rain" and Summary "", both versions give Rain and an empty second line. Text made only of spaces is still displayed untouched, as I don't want to start trimming or judging content that is actually present. A title that really consists of the letters null also stays, since it is a value and not an absence.

The comment describing the old outcome becomes false, so it has to be replaced with one that explains the empty line and the reuse concern. The cover request before these calls and the tag set on the play icon after them are separate matters and need no change. A test should bind a holder to an item with both fields filled, then bind the same holder to one with both fields null, and check that each text view ends up empty, showing neither null nor the earlier text. A second check with ordinary strings should confirm that they come through character for character.

@@ -68,10 +68,10 @@
             int w = context.getResources().getDimensionPixelOffset(R.dimen.attration_item_img);
             ImageLoadManager.displayImage(ImageLoadManager.getImageServer(listen.Cover,
                     w, w, 1), ivListenCover, ImageLoadManager.getOptions());
-            // Concatenating with an empty string turns the value into a String, so a null title
-            // shows as the text null.
-            tvListenTitle.setText(listen.Title + "");
-            tvListenContent.setText(listen.Summary+"");
+            // An item may come without a title or a summary. Its line is then left empty, so the
+            // user never sees the text null.
+            showTextOrEmpty(tvListenTitle, listen.Title);
+            showTextOrEmpty(tvListenContent, listen.Summary);
             // The row's Listen rides on the play icon, so the listener receives it through the
             // clicked view's tag.
             ivListenPlay.setTag(listen);
@@ -92,6 +92,22 @@
             playClickListener.onClick(view);
         }
 
+        /**
+         * Shows a value of the row's item in one of the row's text views. A missing value clears
+         * the view instead of leaving it alone, because a reused row still holds the text of the
+         * item it showed before.
+         *
+         * @param textView the view to fill
+         * @param value    the value to show as it is, or null if the item has none
+         */
+        private void showTextOrEmpty(TextView textView, Object value) {
+            if (value == null) {
+                textView.setText("");
+            } else {
+                textView.setText(value.toString());
+            }
+        }
+
         private void updatePlayButton(boolean playing) {
             ivListenPlay.setImageResource(playing ? R.drawable.icon_listen_little_paly
                     : R.drawable.icon_listen_little_pause);
